When a file's last line has no line feed, its text cannot be read: readLine raises EOFException and the partial line is lost. Some callers want that strictness, but anyone reading a hand-edited or cut-short file loses real data without knowing it.

Let a caller ask, when creating the reader, to get such a final line back before the end of input is signalled. The caller must also be able to tell that the line was unterminated, even after the following EOFException. Readers created the way they are today must behave exactly as now.

The loss happens where readLine refills in the middle of a line. The bytes collected so far have just gone into out, end is set to -1, and the stream is read again. If that read gives -1, the method throws EOFException, and out goes away with everything in it. The header comment says as much: the partial line is dropped. So the text is already in hand at the moment it is thrown away.

The exception also hides the loss. The refill at the top of readLine throws the same bare EOFException when there is nothing left at all. A caller cannot tell a file that ended cleanly after a line feed from one whose last line was cut off, and neither exception carries a message.

Dropping the tail is still a sensible default. For a file written line by line, a tail without its line feed is probably a torn write, and other code in the program probably relies on never seeing it. So I leave the two-argument constructor with its present meaning and add a three-argument one with a boolean. The old constructor delegates with false, which keeps the null check and the encoding check in one place for both.

A separate method for fetching the tail after the EOFException would be the other route. It would have to keep the partial text alive in the reader after the throw, and every caller would need a second step outside its read loop. Returning the tail from readLine itself lets an ordinary loop handle it as one more line, with the EOFException arriving on the next call. I prefer that.

Take the bytes "ab\r\ncd", the example the comments already use. The first call returns "ab" and moves pos to 4, with end at 6. On the second call the two bytes of "cd" are written to out, the refill gives -1, and today the caller gets EOFException and never sees "cd". With the option on, that second call returns "cd" and the third raises EOFException. With the option off, the second call throws just as it does now.

The third call needs no extra state. Since end is already -1 before the refill, pos >= end holds after the tail is returned, so the next call goes to the refill at the top, reads -1 and throws. The tail cannot be handed out twice. Input such as "ab\n" never reaches the new branch: after "ab" the next call has no bytes to collect, and the refill at the top throws in both modes. So the option never invents an empty last line.

Returning the tail alone would trade one ambiguity for another, because "cd" from "cd\n" and "cd" from a cut-off file look the same. Someone who wants to append to the file has to know whether a line feed is missing first. I therefore add isLastLineUnterminated, backed by a field that is set just before the tail is returned. It takes the same lock on the stream that close uses.

When to clear that field needs some care. Clearing it on entry to readLine would be the obvious choice, but a typical loop only stops at the EOFException, and by then the answer would already be gone. I clear it only once the refill at the top has really delivered bytes. After a tail the next call always passes through that refill, so one place is enough. It also covers a file that grows: once more bytes arrive, the earlier tail no longer ends the input. The later bytes then come back as a line of their own, not joined to the tail, and the constructor comment should warn about that.

One detail I have to check is a tail that ends in a carriage return, such as "cd\r". The tail is turned into text by out.toString(), the same call that finishes any line spanning a refill, so a trailing carriage return is probably dropped there as it is for those lines. I want the tail to follow that conversion whatever it does, and I add no separate handling for it.

Tests should pin both modes on the same input. For "ab\r\ncd" the strict reader gives "ab" and then EOFException, with isLastLineUnterminated false. The lenient one gives "ab", then "cd" with the flag true, then EOFException with the flag still true. "ab\n" and an empty file should behave alike in both modes. A tail longer than the 8192-byte buffer should come back whole, and bytes appended after a tail has been returned should be readable and turn the flag false again if they end in a line feed. The header comment has to describe both modes as well, since its present last sentence holds only for the strict one.

@@ -4,7 +4,9 @@
  * feed is there, it copies the remainder into a LineBuffer and keeps refilling until a line feed
  * appears. readLine and close both lock on the stream. close sets buffer to null, which is how
  * readLine detects a closed reader. Reaching end of input without a line feed raises EOFException
- * and drops any partial line.
+ * and drops any partial line, unless the reader was created with returnUnterminatedLine set. In
+ * that case the partial line is returned first and the EOFException comes from the next call.
+ * isLastLineUnterminated tells such a line apart from one that ended in a line feed.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,10 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    // Whether a final line without a line feed is returned instead of dropped.
+    public final boolean returnUnterminatedLine;
+    // Set when readLine returns a final line without a line feed, cleared when more bytes arrive.
+    public boolean lastLineUnterminated;
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
@@ -32,7 +38,15 @@
         }
     }
 
+    // Strict reader: a final line without a line feed is dropped and raises EOFException.
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    // With returnUnterminatedLine set, a final line without a line feed is returned like any other
+    // line, and only the call after it raises EOFException. If the file grows after that, the new
+    // bytes start a line of their own and are not joined to the one already returned.
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLine) {
         if (fileInputStream == null || charset == null) {
             // Throwing null raises a NullPointerException for either missing argument.
             throw null;
@@ -41,7 +55,17 @@
         } else {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
+        }
+    }
+
+    // True once readLine has returned a final line that had no line feed. It stays true through the
+    // EOFException that follows, so it can be asked after a read loop has finished. It is always
+    // false for a reader that drops such lines.
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
         }
     }
 
@@ -59,6 +83,10 @@
                 }
                 this.pos = 0;
                 this.end = numBytes;
+                // More bytes arrived, so a line returned earlier without its line feed no longer
+                // ends the input. The call after such a line always refills here, which makes this
+                // the only place that has to clear the flag.
+                this.lastLineUnterminated = false;
             }
             // Example: for the bytes "ab\r\ncd" with pos 0, the line feed is at index 3 and the
             // byte before it is 13. lineEnd becomes 2, "ab" is returned, and pos moves to 4,
@@ -91,6 +119,13 @@
                 this.end = -1;
                 int numBytes = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (numBytes == -1) {
+                    // out holds at least one byte here, so this never adds an empty line to input
+                    // that ends in a line feed. The next call finds pos >= end, reads again and
+                    // raises the EOFException.
+                    if (this.returnUnterminatedLine) {
+                        this.lastLineUnterminated = true;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
